Numbers invited from the phone pad are sent exactly as typed. A number entered as "+1 (555) 010-2030", with spaces, dashes, dots or parentheses, goes out unchanged in both the named invite and the bare phone invite. A named invite with an empty name puts an entry with no label on the roster. A bare phone invite whose input has no digits at all still fires a network call, and the caller can never learn that it failed.

Both invite paths should send only characters a phone line can dial. A blank name should show the number instead. Input with nothing dialable should not trigger a bare phone invite.

Both invite methods pass the phone string straight into the request. `inviteToMeeting` builds `new PSTNInfo(phone, "", ParticipantType.PSTN_USER, name)` and `inviteByPhone` builds `new ByteviewUser(phone, "0", ParticipantType.PSTN_USER)`. Neither looks at the string first, so whatever the pad or a paste produced becomes the number the gateway is asked to dial. The invite dialog builds this model for its presenter, so pad input reaches these methods through that path. People routinely type numbers with grouping characters, and nothing between the dialog and the request removes them.

The name has the same gap. `inviteToMeeting` forwards `name` untouched. An empty or whitespace-only name from the dialog becomes the display name of the invited PSTN participant, and the roster then shows a row with no label. The number is the only sensible fallback, and it is already at hand.

`inviteByPhone` has a sharper problem. It ends in `send()`, which takes no callback, as the existing comment says. If the input has no digits at all, for example " - ", the call still goes out, and it cannot succeed. Nobody hears about the failure. Skipping that call is the one useful thing this method can do on its own.

I want one private static helper that reduces a dial string to what can actually be dialled. That means ASCII digits, the '*' and '#' keys, and a '+' only when it comes first. Everything else is dropped. I compare against '0' to '9' directly rather than using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, which a PSTN gateway would not handle. A '+' in any later position is dropped, because it only carries meaning as the international prefix. A null phone gives an empty string, so the other helpers never need a separate null branch.

A second helper checks whether the reduced string contains at least one digit. A check for an empty string is not enough, since "+" or "#" on its own would pass it and still be useless. A third helper picks the display name: the given name if it has any non-whitespace character, otherwise the reduced number. I keep a non-blank name exactly as passed, without trimming it, because nothing asks for names to change.

I could clean the number once in the presenter instead. But the presenter is not the only conceivable caller of the model, and the model is where the number becomes a request, so both request builders should share one rule here. I also do not treat a non-dialable number in `inviteToMeeting` the same way as in `inviteByPhone`. That path has a callback, and building a `MeetingError` here would mean inventing an error type or code I cannot see. So it still sends the cleaned value and lets the failure come back through the callback, which probably already happens today for bad numbers. Only the silent `inviteByPhone` returns early. `fetchParticipants` has nothing to do with numbers and stays as it is.

Here are two examples. First, `inviteToMeeting("", "+1 (555) 010-2030", id, cb)`. Today it creates `PSTNInfo("+1 (555) 010-2030", "", PSTN_USER, "")`. Afterwards it creates `PSTNInfo("+15550102030", "", PSTN_USER, "+15550102030")`. Second, `inviteByPhone(" - ", id)`. Today it sends `ByteviewUser(" - ", "0", PSTN_USER)`. Afterwards it returns without sending anything. An input of "0044 20.7946.0000" becomes "00442079460000" and is sent.

Some edge cases: "++1" keeps only the first '+', giving "+1". "12+34" becomes "1234". "*#" reduces to itself but has no digit, so `inviteByPhone` skips it, while `inviteToMeeting` still sends it. A name of "  " falls back to the number, and a name of " Ann " is kept as given. The class comment at the top describes each invite as sending its entry unconditionally, so I update it to mention the cleaning, the name fallback and the skipped bare invite. The comment above the `PSTNInfo` construction now describes the cleaned number and the fallback.

A unit test should pin down the helper on the inputs above: separators stripped, a leading '+' kept, a later '+' dropped, null becoming empty, and non-ASCII digits dropped. It should also check that `inviteByPhone` creates no `InvitePhoneCall` for digit-free input, and that a blank name yields the number as the display name. Checking the exact `PSTNInfo` arguments probably needs a seam around `InviteCall.create`, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Implements the phone invite model by wrapping each request in a network call. A named invite
- * sends one PSTN entry and reports through the callback. A bare phone invite sends one user and
- * returns nothing. Participant lookups copy the result list before passing it on. The class holds
- * no state, so create and destroy are empty.
+ * Implements the phone invite model by wrapping each request in a network call. Numbers are first
+ * reduced to dialable characters: digits, '*', '#' and a leading '+'. A named invite sends one
+ * PSTN entry, falling back to the number when the name is blank, and reports through the callback.
+ * A bare phone invite sends one user and returns nothing; it is skipped when no digit is left.
+ * Participant lookups copy the result list before passing it on. The class holds no state, so
+ * create and destroy are empty.
  */
 package app.pstn;
 
@@ -33,8 +35,11 @@
             HandsUpCallback<InviteResponse> callback
             ) {
         List<PSTNInfo> pstnInfos = new ArrayList<PSTNInfo>(1);
-        // Wraps the single number as a PSTN user with an empty second field and the given name.
-        PSTNInfo info = new PSTNInfo(phone, "", ParticipantType.PSTN_USER, name);
+        String dialString = normalizePhone(phone);
+        // Wraps the cleaned number as a PSTN user with an empty second field. A blank name falls
+        // back to the number so the roster never shows an unlabelled entry. A number with no digit
+        // is still sent, so the failure comes back through the callback.
+        PSTNInfo info = new PSTNInfo(dialString, "", ParticipantType.PSTN_USER, displayName(name, dialString));
         pstnInfos.add(info);
 
         InviteCall.create(pstnInfos, meetingId, InviteVideoChatRequest.InviteType.UNKNOWN).execute(callback);
@@ -63,12 +68,57 @@
 
     @Override
     public void inviteByPhone(String phone, String meetingId) {
+        String dialString = normalizePhone(phone);
+        // With no callback to report through, an invite that cannot connect is not sent at all.
+        if (!isDialable(dialString)) {
+            return;
+        }
         List<ByteviewUser> users = new ArrayList<ByteviewUser>(1);
-        ByteviewUser item = new ByteviewUser(phone, "0", ParticipantType.PSTN_USER);
+        ByteviewUser item = new ByteviewUser(dialString, "0", ParticipantType.PSTN_USER);
         users.add(item);
         // send() takes no callback, so a caller of inviteByPhone never learns whether the invite
         // succeeded.
         InvitePhoneCall.create(users, meetingId).send();
+    }
+
+    /**
+     * Reduces a number as typed on the pad to what a phone line can dial: ASCII digits, the '*'
+     * and '#' keys, and a '+' only in first position. Spaces, dashes, dots, parentheses and any
+     * other character are dropped. A null number gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // A cleaned number is worth dialling only if at least one digit is left.
+    private static boolean isDialable(String dialString) {
+        for (int i = 0; i < dialString.length(); i++) {
+            char c = dialString.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps a given name as passed; a missing or blank one shows the cleaned number instead.
+    private static String displayName(String name, String dialString) {
+        if (name == null || name.trim().isEmpty()) {
+            return dialString;
+        }
+        return name;
     }
 
     @Override
